The Italian blackout message bundle only serves raw text, so a message with a {0} slot reaches the user with the slot showing unless each caller formats it. Offer a public formatMessage(key, argument) on the bundle that returns finished Italian text, with apostrophes intact.

The class hands its rows to ListResourceBundle through getContents and does nothing more, so a lookup ends with the stored text exactly as written. For a text with a slot, that means the literal {0} comes back. Filling it is left to whoever asked, and that caller has to choose a locale and know how the formatter treats quotes. I want the bundle to do this itself, because it is the place that knows its wording is Italian.

Filling the slots inside getContents is not an option: the rows are copied into the superclass's table at the first lookup, before any argument exists. Changing what getString returns would also affect code that already formats the raw text. A separate public method leaves getContents and the shared array alone. It looks the text up with getString, so a missing key still ends in MissingResourceException and parent bundles are still consulted. The cost is that a caller needs a reference of this class's type, not a plain ResourceBundle; whether callers should get that by a cast still has to be checked.

The trap is the apostrophe. MessageFormat reads a single one as a quote mark and drops it, so a text such as "L'utente" would come out as "Lutente". I therefore format only when the text contains {0}, and return any other text unchanged even if an argument is passed. A text that has both a slot and an apostrophe would need that apostrophe doubled, and the method's comment should say so. I fix the locale to Locale.ITALIAN, because the static MessageFormat.format would use the JVM default and could put English separators into an Italian sentence.

For BLACKOUT_REASON_TOO_LONG with the integer 4000, getString gives a text that still holds {0}, while the new method gives one with 4.000 in that position. A null argument prints as "null", which is MessageFormat's own behaviour. A test should pin down the 4.000 grouping under a non-Italian default locale, an apostrophe surviving in a text without a slot, and the exception for an unknown key.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.core.blackoutapi.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class must remain public with an accessible no-argument constructor, because
@@ -102,4 +104,20 @@
     // will return for that key.
     return contents;
   }
+
+  /**
+   * Returns the text for the key with its {0} slot filled by the argument, using Italian number
+   * and date formats: BLACKOUT_REASON_TOO_LONG with 4000 reads "4.000 caratteri". A text without
+   * a slot is returned as it stands, because MessageFormat would drop its single apostrophes. A
+   * text that has a slot must therefore double any apostrophe it contains.
+   */
+  public String formatMessage(String key, Object argument)
+  {
+    String text = getString(key);
+    if (!text.contains("{0}"))
+    {
+      return text;
+    }
+    return new MessageFormat(text, Locale.ITALIAN).format(new Object[] { argument });
+  }
 }
